The village tests for the nues dimension repeat the same setup twice: fetching the dimension, finding the nearest village and loading the chunks around it. The second test also passes silently when no inhabitant is found, because its loop then checks nothing. It also fails with a bare exception rather than an assertion when no village is found. I want the shared setup written once and the facing check to demand at least one inhabitant. I also want the village search itself covered. The same seed must give the same village. Searching from a village's own square must find that village again.

Each of the two tests builds the same things on its own. It fetches the `fentetia_karman:nues` level from `ServeurDeTest.serveur()` and calls `VillageDesNues.plusProche` from x 0 and z 0 with the level's seed and a fresh `GeysersDuMonde`. It then loads the 13 by 13 chunks centred on the square's chunk and queries `HabitantDesNues` in the square's box inflated by 80, 40 and 80. The chunk radius of 6 and the inflation numbers are written twice. Changing one without the other would make the two tests look at different villages or different areas.

The second test has a real hole. It loops over whatever `getEntitiesOfClass` returns and asserts the facing condition per inhabitant. If the list is empty, the loop checks nothing and the test passes. The first test does assert that the list is not empty. But the two tests are independent, so the facing test should not rely on the other one for that. Its `.get()` on the `Optional` also turns "no village" into a `NoSuchElementException` instead of a readable assertion failure.

So I pull the setup into private static helpers at the top of the class. `nues()` returns the level. `placeLaPlusProche` searches from the origin, asserts the village was found and returns its square. `habitantsAutour` loads the chunks around the square, using a named chunk radius constant of 6, and returns the inhabitants in the same box as today. The first test then reads as the three checks it is about: bell above, solid cloud below, inhabitants present. The facing test gains an explicit `assertFalse` on the list, with a message naming the square, before it loops.

I considered keeping the loading inline and only adding the missing assertion. The duplication is the reason the gap went unnoticed, though. With a single helper, both tests are guaranteed to inspect the same area, and the new tests can reuse the lookup. I also considered a JUnit `@BeforeAll` fixture. The server comes from `ServeurDeTest`, and a static field holding the place would tie test order to state. Plain helper calls keep each test self-contained.

One ordering detail changes in the first test. The inhabitants are now queried right after the chunks load and before the block checks, rather than after them. Nothing between those points mutates the world, so the checks see the same state. The assertions on the bell, the cloud and a non-empty list are all kept, with their messages unchanged.

The search itself has no coverage beyond being the means to an end. The comment in the first test already claims that searching with the dimension's seed finds the same village that generation places. That only holds if `plusProche` is deterministic for a given seed, and if two separately constructed `GeysersDuMonde` from that seed behave alike. A test that calls the search twice, each time with a new `GeysersDuMonde(graine)`, and compares the two `Optional` results with `assertEquals` pins that down. Comparing the `Optional`s directly also covers the case where both are empty. That case would pass here but fail loudly in the other tests.

A second new case checks that the search is anchored on the squares it returns. Searching from the found square's own x and z must give back `Optional.of(place)`. The first test treats the returned position as the square's centre, with the bell directly above it, so the search probably measures distance to that same position. From there the distance is zero, and no other village can be strictly nearer unless two villages share a square. If the search measured from some other internal centre, this test would expose the mismatch. Any such mismatch would make the origin-based lookup in the other tests unreliable.

As an example, suppose the seed places the nearest village's square at x 120, y 140, z −40. Today the facing test loads chunks 1 to 13 in x and −9 to 3 in z around chunk (7, −3). If generation spawned no inhabitant, the test would pass with no assertion made. After the change it fails with "aucun habitant autour de la place" followed by the square's position. The self-search calls `plusProche` from 120.0 and −40.0 and expects the same position back. The determinism test expects two `Optional`s that are equal as values.

The only new library call is `assertEquals`, from the JUnit assertions class the file already imports from, so its static import joins the existing two. `List`, `Optional`, `ChunkPos` and `AABB` are already imported. The test method names and the yaw formula stay as they are. The comments about searching from the origin and loading 13 by 13 chunks move with the code they describe, into the helpers.

@@ -6,6 +6,7 @@
  */
 package com.fentetia.karman.dimension;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,47 +30,56 @@
 /** Les Nues générées chunk par chunk : l'île en nuage, et sur la plus proche, la place, sa cloche et ses habitants. */
 class VillageDesNuesTest {
 
-    @Test
-    void leVillageSePoseSurSonIleAutourDeSaClocheAvecSesHabitants() {
-        ServerLevel nues = ServeurDeTest.serveur().getLevel(ResourceKey.create(Registries.DIMENSION,
+    /** Chunks chargés de chaque côté du chunk de la place : 6 donnent 13 par 13. */
+    private static final int RAYON_CHUNKS = 6;
+
+    private static ServerLevel nues() {
+        return ServeurDeTest.serveur().getLevel(ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.fromNamespaceAndPath("fentetia_karman", "nues")));
+    }
+
+    private static BlockPos placeLaPlusProche(ServerLevel nues) {
         long graine = nues.getSeed();
         // Searches from the origin, x 0 and z 0, using the dimension's own seed, so it finds the
         // same village that generation places.
         Optional<BlockPos> trouvee = VillageDesNues.plusProche(graine, new GeysersDuMonde(graine), 0.0, 0.0);
-        assertTrue(trouvee.isPresent());
-        BlockPos place = trouvee.get();
+        assertTrue(trouvee.isPresent(), "aucun village trouvé depuis l'origine");
+        return trouvee.get();
+    }
 
+    private static List<HabitantDesNues> habitantsAutour(ServerLevel nues, BlockPos place) {
         ChunkPos centre = new ChunkPos(place);
         // Loads the 13 by 13 chunks centred on the square's chunk, 6 on each side, so generation
         // places the village and its inhabitants.
-        for (int cx = centre.x - 6; cx <= centre.x + 6; cx++) {
-            for (int cz = centre.z - 6; cz <= centre.z + 6; cz++) {
+        for (int cx = centre.x - RAYON_CHUNKS; cx <= centre.x + RAYON_CHUNKS; cx++) {
+            for (int cz = centre.z - RAYON_CHUNKS; cz <= centre.z + RAYON_CHUNKS; cz++) {
                 nues.getChunk(cx, cz);
             }
         }
+        return nues.getEntitiesOfClass(HabitantDesNues.class, new AABB(place).inflate(80.0, 40.0, 80.0), h -> true);
+    }
+
+    @Test
+    void leVillageSePoseSurSonIleAutourDeSaClocheAvecSesHabitants() {
+        ServerLevel nues = nues();
+        BlockPos place = placeLaPlusProche(nues);
+        List<HabitantDesNues> habitants = habitantsAutour(nues, place);
 
         // The square's centre position sits between the bell above and the solid cloud island
         // below.
         assertTrue(nues.getBlockState(place.above()).is(Blocks.BELL), "pas de cloche au centre de la place " + place);
         assertTrue(nues.getBlockState(place.below()).is(NuageFluids.SOLIDE.get()), "pas d'île sous la place " + place);
-        List<HabitantDesNues> habitants = nues.getEntitiesOfClass(HabitantDesNues.class,
-                new AABB(place).inflate(80.0, 40.0, 80.0), h -> true);
         assertFalse(habitants.isEmpty());
     }
 
     @Test
     void lesHabitantsRegardentLaPlace() {
-        ServerLevel nues = ServeurDeTest.serveur().getLevel(ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.fromNamespaceAndPath("fentetia_karman", "nues")));
-        BlockPos place = VillageDesNues.plusProche(nues.getSeed(), new GeysersDuMonde(nues.getSeed()), 0.0, 0.0).get();
-        ChunkPos centre = new ChunkPos(place);
-        for (int cx = centre.x - 6; cx <= centre.x + 6; cx++) {
-            for (int cz = centre.z - 6; cz <= centre.z + 6; cz++) {
-                nues.getChunk(cx, cz);
-            }
-        }
-        for (HabitantDesNues h : nues.getEntitiesOfClass(HabitantDesNues.class, new AABB(place).inflate(80.0, 40.0, 80.0), x -> true)) {
+        ServerLevel nues = nues();
+        BlockPos place = placeLaPlusProche(nues);
+        List<HabitantDesNues> habitants = habitantsAutour(nues, place);
+        // Sans habitant, la boucle ne vérifierait rien.
+        assertFalse(habitants.isEmpty(), "aucun habitant autour de la place " + place);
+        for (HabitantDesNues h : habitants) {
             // Minecraft yaw in degrees becomes radians for the trigonometry below.
             double a = Math.toRadians(h.getYRot());
             // Le regard (-sin, cos) va vers la cloche.
@@ -77,4 +87,23 @@
                     "habitant en " + h.blockPosition() + " dos a la place " + place);
         }
     }
+
+    @Test
+    void laMemeGraineDonneLeMemeVillage() {
+        long graine = nues().getSeed();
+        Optional<BlockPos> premiere = VillageDesNues.plusProche(graine, new GeysersDuMonde(graine), 0.0, 0.0);
+        Optional<BlockPos> seconde = VillageDesNues.plusProche(graine, new GeysersDuMonde(graine), 0.0, 0.0);
+        assertEquals(premiere, seconde, "deux recherches avec la graine " + graine + " divergent");
+    }
+
+    @Test
+    void leVillageLePlusProcheDeSaPlaceEstLuiMeme() {
+        ServerLevel nues = nues();
+        BlockPos place = placeLaPlusProche(nues);
+        long graine = nues.getSeed();
+        // Depuis la place elle-même, la distance est nulle : aucun autre village ne peut être plus proche.
+        assertEquals(Optional.of(place),
+                VillageDesNues.plusProche(graine, new GeysersDuMonde(graine), place.getX(), place.getZ()),
+                "la recherche depuis la place " + place + " trouve un autre village");
+    }
 }
